The move-folder picker loses the user's choice when the activity is recreated, for example on rotation. The highlighted folder falls back to the last saved one. When the folders come in through the intent, a second root entry also appears at the top of the list. A user who doesn't notice and presses OK moves the resource to the wrong folder. After recreation, the picker should show a single root and keep the folder the user had selected. Pressing OK should then return that folder and remember it for next time, just as if nothing had happened.

The picker's state is one selected index inside `folderAdapter`, and nothing writes it down before the activity is destroyed. When the activity is recreated, `onCreate` runs again, `bindAdapter` builds a fresh adapter, and `setSelectedIndex` receives `initialPosition`, which comes only from the stored last-move folder. Whatever the user tapped in the meantime is gone.

There is a second fault on the intent path. `getParcelableArrayListExtra("folders")` returns the list object held in the intent's extras, not a copy of it. `folders` points at that object, and `bindAdapter` inserts the root into that same list. When Android relaunches an activity in the same process, it hands back the same intent, so the extra already contains the root from the first run and `bindAdapter` adds another one. Every further rotation adds one more.

A concrete case: the intent carries A, B and C with cfids 11, 12 and 13, and nothing is saved for the user. The first run gives root, A, B, C with index 0 selected, and the user taps C at index 3. After a rotation, the present lines show root, root, A, B, C with index 0 selected. OK then returns the root. Because `initialPosition` is also 0, nothing is saved either, so the choice of C leaves no trace.

With the new lines, the state bundle holds 13. The new instance copies the three passed folders, adds one root, and computes `initialPosition` as 0 because nothing is saved. It then finds cfid 13 at index 3 and selects it. OK returns C, and since 0 differs from 3, the id 13 is saved for the user.

I store the folder's cfid instead of its index. An index is only meaningful for one exact list, and when no folders are passed the list is loaded again after recreation and may have gained or lost entries. The cfid still names the folder the user meant, and it is already what the picker uses to find the saved folder. The cost is a linear search on restore, which the lookup of the saved folder does today anyway.

An alternative is to handle the configuration change in the manifest so that the activity is not recreated on rotation. That would hide the rotation case but not a recreation after the system kills the process in the background, and the intent's list would still be modified. Another is to write the current pick to `LastMoveFolderStore` on every tap, but that would remember a folder even when the user cancels. Instance state is the right lifetime for an unconfirmed choice.

For the duplicate root I copy the list in `onCreate`, where it comes out of the intent. I could instead check in `bindAdapter` whether the first entry is already a root, but then the extras would still be altered behind the sender's back, and the method would have to guess who put the entry there. With a copy, the insertion touches only the activity's own list. `FolderListTask` calls `activity.bindAdapter()` with no arguments, and that call keeps its form and its expectation that `folders` is set beforehand.

The saving rule in `onClick` needs care. It compares `initialPosition` with the selected index, so `initialPosition` must stay the position of the stored folder and must not become the restored one. If I simply put the restored index into that field, the example above would compare 3 with 3 and skip the save. The folder would be returned but not remembered. So the two values are kept apart: `initialPosition` comes from the store, and a separate lookup decides what is highlighted.

The root needs no special handling, but it deserves a check because its cfid of -1 also means "nothing saved" in the store. Suppose the saved folder is B, so the picker opens on index 2, and the user selects the root and rotates. Today the selection jumps back to B. With the new lines the bundle holds -1, the search matches the root at index 0, and OK saves -1 because 2 differs from 0. For this to work, the absence of a restored value cannot itself be -1. That is why the restored cfid is a nullable `Long`, read only when the key is present in the bundle.

Recreation can also happen while the folders are still loading. At that point there is no adapter and so no selection to read, but a value restored from the previous instance may be waiting to be applied. `onSaveInstanceState` therefore passes that pending value on when `folderAdapter` is null. Without this, two quick rotations would lose the choice that one rotation preserves. If neither exists, nothing is written, and the next instance opens on the stored folder as on a first launch.

If the restored folder is missing from a newly loaded list, the selection falls back to `initialPosition`. That is where the picker would open without any restored choice, and it always lies inside the list, because it is either a match or the root at 0. I prefer this to keeping an old index that could now point at an unrelated folder or past the end.

Two small helpers follow from this. Searching for a cfid is now needed for both the stored and the restored folder, so the loop moves into one method that returns -1 when there is no match, and `findCurrentPosition` still turns that into 0. Turning the selected index into a `FolderInfo` is needed both on OK and when saving state, so both go through the same method. That way, the folder written to the bundle is the one OK would have returned at that moment.

Pressing OK before a load has finished still dereferences a missing adapter in `onClick`. That is a separate question about what the button should do while loading, and it exists without any recreation, so I leave it alone. On a first launch there is no bundle, the restored value stays null, and the highlighted index equals `initialPosition` as it does now.

A test should pass three folders, select the third, recreate the activity, and check that the list has four entries, that index 3 is selected, and that OK returns cfid 13 and stores it. A second should select the root while another folder is stored and expect the root after recreation. The loading path needs two more: one that recreates twice before the load ends and still expects the choice, and one where the chosen folder is gone from the new list and the stored folder is highlighted instead. It is also worth asserting that the list in the intent still has its three entries once the picker has opened.

@@ -2,7 +2,8 @@
  * Lets the user choose a destination folder and returns it as a FolderInfo. The folders come from
  * the intent or are loaded with a ResourceLoadTask and FolderListTask. bindAdapter puts a root
  * entry with cfid -1 at index 0 and preselects the folder last chosen by the current user, read
- * from LastMoveFolderStore. On OK the choice is saved if it changed, then returned.
+ * from LastMoveFolderStore. A selection made before the activity was recreated takes precedence
+ * over that folder. On OK the choice is saved if it changed, then returned.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -22,6 +23,7 @@
 import com.elnoren.mobile.resource.ResourceUtils;
 import com.elnoren.mobile.resource.database.LastMoveFolderStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +31,13 @@
 
 public class MoveResourceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CFID = "selectedCfid";
+
     List<Resource> folders;
+
+    // The cfid selected before the activity was recreated, or null if there is none. The root is
+    // -1 here, so -1 cannot stand for "none".
+    private Long restoredCfid;
 
     FolderSelectAdapter folderAdapter;
     
@@ -45,12 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.move_folder_layout);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CFID)) {
+            restoredCfid = savedInstanceState.getLong(STATE_SELECTED_CFID);
+        }
         Intent intent = getIntent();
         // With no folders extra, the list is loaded from the data source instead.
-        folders = intent.getParcelableArrayListExtra("folders");
-        if (folders == null) {
+        ArrayList<Resource> passedFolders = intent.getParcelableArrayListExtra("folders");
+        if (passedFolders == null) {
             loadFolders();
         } else {
+            // The intent outlives this instance when the activity is recreated. bindAdapter
+            // inserts the root into folders, so it must work on a copy of the intent's list.
+            folders = new ArrayList<Resource>(passedFolders);
             bindAdapter();
         }
     }
@@ -62,8 +76,10 @@
         folderAdapter = new FolderSelectAdapter(this, folders);
         // The initial position is found after the root is inserted, so saved indices count the
         // root as 0.
+        // It stays the position of the saved folder even when another selection is restored, so
+        // that onClick still sees the difference and saves the choice.
         initialPosition = findCurrentPosition();
-        folderAdapter.setSelectedIndex(initialPosition);
+        folderAdapter.setSelectedIndex(findStartPosition());
         listView.setAdapter(folderAdapter);
     }
     
@@ -84,6 +100,27 @@
         return root;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the cfid and not the index, because a reloaded list may be ordered differently.
+        if (folderAdapter != null) {
+            outState.putLong(STATE_SELECTED_CFID, selectedFolder().getCfid());
+        } else if (restoredCfid != null) {
+            // The folders are still loading, so the restored selection is not applied yet.
+            outState.putLong(STATE_SELECTED_CFID, restoredCfid);
+        }
+    }
+
+    /**
+     * Returns the folder that is selected now. Requires bindAdapter to have run.
+     */
+    private FolderInfo selectedFolder() {
+        // The selected index points into folders, including the root at 0.
+        Resource res = folders.get(folderAdapter.getSelectedIndex());
+        return ResourceUtils.toFolderInfo(res);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
         findViewById(io.vov.vitamio.R.id.btnOk).setOnClickListener(this);
@@ -96,11 +133,10 @@
         if (v.getId() == io.vov.vitamio.R.id.btnCancel) {
             finish();
         } else if (v.getId() == io.vov.vitamio.R.id.btnOk) {
-            // The selected index points into folders, including the root at 0.
-            Resource res = folders.get(folderAdapter.getSelectedIndex());
-            FolderInfo folder = ResourceUtils.toFolderInfo(res);
-            // Saves only when the selection moved. For example, if it opened on index 0 and the
-            // user picked index 3, that folder's cfid is saved per user.
+            FolderInfo folder = selectedFolder();
+            // Saves only when the selection is not at the saved folder's position. For example, if
+            // that is index 0 and the user picked index 3, that folder's cfid is saved per user,
+            // also when the activity was recreated in between.
             if(initialPosition != folderAdapter.getSelectedIndex()){
                 LastMoveFolderStore.saveLastMoveFolderId(this, currentUserId(this), folder.getCfid());
             }
@@ -127,14 +163,39 @@
     private int findCurrentPosition(){
         long fId = LastMoveFolderStore.getLastMoveFolderId(this, currentUserId(this), -1L);
         if(fId != -1){
-            for(int i = 0;i < folders.size();i ++){
-                FolderInfo f = ResourceUtils.toFolderInfo(folders.get(i));
-                if(f.getCfid() == fId){
-                    return i;
-                }
+            int saved = indexOfFolder(fId);
+            if(saved != -1){
+                return saved;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Returns the position to highlight: the selection from before the activity was recreated if
+     * that folder is still in the list, otherwise initialPosition.
+     */
+    private int findStartPosition(){
+        if(restoredCfid != null){
+            int restored = indexOfFolder(restoredCfid);
+            if(restored != -1){
+                return restored;
+            }
+        }
+        return initialPosition;
+    }
+    
+    /**
+     * Returns the index of the first folder with the given cfid, or -1 when there is none.
+     */
+    private int indexOfFolder(long cfid){
+        for(int i = 0;i < folders.size();i ++){
+            FolderInfo f = ResourceUtils.toFolderInfo(folders.get(i));
+            if(f.getCfid() == cfid){
+                return i;
+            }
+        }
+        return -1;
     }
     
     private String currentUserId(Context context) {
